When this do-nothing bitmap cache is in place, every bitmap handed to it vanishes without a trace. The reported size is always zero, so nobody can tell whether callers offered it three bitmaps or three thousand, or judge whether a real cache would pay off. We want the class to report how many plain stores and how many pinned stores it has dropped, as two separate figures. It should be possible to start both over from zero for a fresh measurement. Clearing the cache must not affect the figures, stores answered by an interceptor must not count, and existing methods must keep their present results.

Today the class satisfies its contract by doing nothing. Without an interceptor, `putBitmap` and `putBitmapPinned` evaluate their condition, enter an empty body and return. `getSizeInBytes` then gives 0 because no bitmap is ever kept. That is correct for a cache that stores nothing, but a cache nobody uses and one that is offered a bitmap on every frame look exactly the same from outside.

That matters because a no-op cache is a deliberate choice: somebody decides that keeping bitmaps is not worth the memory. The figure that would test this decision is how often callers try to store something, and this class is the one place where each such attempt arrives and is dropped. Counting at every call site instead would spread the same bookkeeping around and could easily miss a caller.

I count stores rather than making the size report something. `getSizeInBytes` has a clear meaning, the memory held, and zero is the honest answer. Anything that budgets memory from that value would probably be misled if it began to include bitmaps that were thrown away. So the new information gets its own accessors, `getDiscardedStoreCount` and `getDiscardedPinnedStoreCount`, and the size expression stays as it is. I also leave out a byte total: it would mean reading the bitmap through the reference, which the class never does now, and a repeatedly offered frame would inflate it.

The two kinds of store are counted apart. They arrive through different methods, and a caller that pins a bitmap presumably has stronger reasons to want it back than one that makes a plain store. A single total would hide that difference, while anyone who wants the total can add the two numbers. The comment in `putBitmapPinned` says pinned stores are dropped exactly like plain ones; the dropping is still the same, but the accounting no longer is, so the comment has to say so.

The place to count is already there. Both store methods have an empty block that is reached when `$ic` is null or when `invokeCommon` returns null, in other words exactly when the class's own behaviour applies. An increment in that block counts real discards only. If an interceptor returns a result, it has taken the call over and may well have kept the bitmap, so counting that call as dropped would be wrong.

Take a fresh instance with no interceptor, three `putBitmap` calls with keys 0, 1 and 2, and one `putBitmapPinned` call with key 0. Under the present lines all four return silently, `getSizeInBytes` gives 0, and nothing records that they happened. Under the new lines the size is still 0, while the plain count reads 3 and the pinned count reads 1. If an interceptor answers the first of those calls itself, the plain count reads 2.

The counters are `AtomicInteger` fields. Bitmaps are often prepared on background threads while something else reads or draws, so I assume stores can arrive concurrently, and a bare `int` increment could lose some. The cost is one atomic addition per store, which should be negligible next to producing a bitmap. An int matches the size accessor's return type and the `intValue` it already takes from an interceptor result. It would wrap only after more than two billion stores without a reset, which I accept for a diagnostic figure.

Starting over needs its own method, `resetDiscardedStoreCounts`. Reusing `clear` is tempting, but `clear` is part of the cache contract and is probably called by owners on their own schedule, for example when an animation goes away. Zeroing there would wipe the figure just before someone reads it. The comment in `clear` should therefore say that the counters survive. The reset sets the two counters one after the other, so a store landing in between can be lost from one of them; a measurement does not need the pair to be atomic.

The header says that every method first consults the interceptor with its own id, and I want that to stay true. The three new methods follow the same pattern as `getSizeInBytes`, which uses 1048583, and take the next numbers, 1048584 to 1048586. It still has to be checked that any interceptor in use returns null for ids it does not know; if so, the counters behave as described.

Several comments would otherwise become misleading. The header describes purely empty behaviour, the class comment says that every method only forwards, and the constructor comment says there are no fields to set. The counters are initialised at their declarations, so the constructor body needs no new statement, and its early return after `invokeInitBody` cannot leave them null. The reference passed to a store is still neither stored nor closed, so ownership stays with the caller.

Tests should pin down that a new instance reports zero for both counts, that each kind of store raises only its own count, and that a null reference counts too, since calls are what is counted. They should check that `clear` leaves both counts alone, that the reset zeroes both, and that the size stays 0 throughout. One more case should install an interceptor that answers `putBitmap` and confirm that the plain count does not move.

@@ -1,9 +1,11 @@
 /*
  * Implements BitmapPool2 with empty behavior: without an interceptor, lookups find nothing, the
- * store methods and clear discard their input, and the size reads zero. Every method, the
- * constructor included, first calls the interceptor in $ic with its own id and uses the
- * interceptor's value when it returns one, so all behavior can be supplied from outside without
- * callers changing.
+ * store methods and clear discard their input, and the size reads zero. It only keeps count of
+ * the plain and pinned stores it discards, which tells how much a real cache would be offered.
+ *
+ * Every method, the constructor included, first calls the interceptor in $ic with its own id and
+ * uses the interceptor's value when it returns one, so all behavior can be supplied from outside
+ * without callers changing.
  */
 package com.baidu.newbridge;
 
@@ -15,21 +17,31 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-// Caches nothing; every method only forwards to an installed Titan patch
+import java.util.concurrent.atomic.AtomicInteger;
+
+// Caches nothing; counts the stores it drops and otherwise only forwards to an installed
+// interceptor
 public class NoOpBitmapCache implements BitmapPool2 {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Stores dropped since construction or the last reset. Atomic because stores may come from
+    // several threads.
+    private final AtomicInteger discardedStoreCount = new AtomicInteger();
+    private final AtomicInteger discardedPinnedStoreCount = new AtomicInteger();
+
     @Override
     public void clear() {
         Interceptable interceptable = $ic;
-        // There is nothing to clear because nothing is ever stored.
+        // There is nothing to clear because no bitmap is ever stored. The discard counters are
+        // left alone; only resetDiscardedStoreCounts zeroes them.
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
         }
     }
 
     public NoOpBitmapCache() {
-        // No fields to set; only interceptor bookkeeping happens here.
+        // The counters start at zero where they are declared; only interceptor bookkeeping
+        // happens here.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
@@ -57,6 +69,7 @@
         // The reference passed in is neither stored nor closed here, so its caller stays
         // responsible for closing it.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Integer.valueOf(i), bitmapReference, Integer.valueOf(i2)}) == null) {
+            discardedStoreCount.incrementAndGet();
         }
     }
 
@@ -66,6 +79,35 @@
         Interceptable interceptable = $ic;
         // Zero because no bitmap is ever kept.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048583, this)) == null) ? 0 : invokeV.intValue;
+    }
+
+    /**
+     * Returns how many putBitmap calls were dropped since construction or the last reset. Calls
+     * that an interceptor answered are not included.
+     */
+    public int getDiscardedStoreCount() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048584, this)) == null) ? discardedStoreCount.get() : invokeV.intValue;
+    }
+
+    /**
+     * Returns how many putBitmapPinned calls were dropped since construction or the last reset.
+     * Calls that an interceptor answered are not included.
+     */
+    public int getDiscardedPinnedStoreCount() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048585, this)) == null) ? discardedPinnedStoreCount.get() : invokeV.intValue;
+    }
+
+    /** Starts both discard counts over from zero, for measuring a new interval. */
+    public void resetDiscardedStoreCounts() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
+            discardedStoreCount.set(0);
+            discardedPinnedStoreCount.set(0);
+        }
     }
 
     @Override
@@ -87,8 +129,9 @@
     @Override
     public void putBitmapPinned(int i, com.facebook.common.references.CloseableReference<Bitmap> bitmapReference, int i2) {
         Interceptable interceptable = $ic;
-        // Pinned stores are dropped exactly like plain ones.
+        // Pinned stores are dropped exactly like plain ones, but counted apart from them.
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(i), bitmapReference, Integer.valueOf(i2)}) == null) {
+            discardedPinnedStoreCount.incrementAndGet();
         }
     }
 
